The equipment details screen goes stale after the user changes a terminal binding. Unbinding shows a success dialog, but the details list and the bottom action buttons stay as they were, so the old terminal and the unbind button remain on screen. Unbinding also does not report a change to the screen that opened the details. Returning from the replace screen with a successful result passes the result on, but the details still are not refreshed. After either change, the screen should reload its details, stop offering the outdated actions until the new ones arrive, and report the change to its caller.

The details screen offers two binding actions from its bottom toolbar, and the code on each button is matched in toolbarClickListener. "VehicleRelieveTeminal" calls relieveRequest. "VehicleBindingTeminal" opens EquipmentReplaceActivity with request code 1 and passes along fields from detailsResult. Both actions change what the screen is showing, yet neither one brings the screen up to date afterwards.

relieveRequest sends the equipment ID to untieTerminal. Its callback builds a ConfirmDialog with the success title and shows it if the activity is not finishing. Its own javadoc says the reply string is not read and the list is not reloaded afterwards. So after a successful unbind, the adapter still holds the old rows and waybillStateToolBar still holds the old buttons, including the unbind button that was just used. The activity's result is never set on this path either. A caller that opened the details for a result gets the default cancelled result, even though the equipment changed. One caller is known: EquipmentVideoListFragment starts this activity with an Intent. It probably waits for result 1 to refresh its own list, because that is the code onActivityResult already forwards for the replace path.

The replace path is half handled. onActivityResult checks requestCode == 1 and resultCode == 1 and calls setResult(1), so the caller hears about the change. The details list does not reload. The rows showing the old terminal fields stay until the user pulls to refresh. The button set also stays, so the same binding action can be started again from stale data in detailsResult, such as the old terminal ID and number it forwards.

I want one routine that runs after any successful binding change and does three things. It sets the activity result to the "changed" code. It hides the toolbar, whose buttons no longer match the equipment, and resets the list padding to 0. It calls loadData. The loadData callback already decides toolbar visibility, buttons and padding from the fresh data. It shows the toolbar and restores the bottom-bar padding when data.getButtons() is not empty, and keeps it hidden with padding 0 when it is. Hiding the toolbar before the reload matches the state loadData itself uses for "no buttons", and it lasts only until the new reply arrives.

I considered two other routes. One is to trigger the pull-to-refresh animation on the smart layout. loadData already calls finishRefresh in its callback, so that would work. But it relies on a refresh-layout method the file does not call anywhere yet, while calling loadData directly uses only what the file already runs from three entry points. The other is to reload only the list and leave the toolbar alone. That keeps the stale unbind button live for as long as the request takes, which is the exact awkwardness I want to remove.

The magic numbers carry meaning in two directions. Request code 1 pairs startActivityForResult with the check in onActivityResult. Result code 1 is what this activity reports to its caller and also what it expects back from the replace screen. Now that a third place, the unbind path, sets that same result, I'll name both values as public static final constants, REQUEST_CODE_REPLACE and RESULT_EQUIPMENT_CHANGED, each equal to 1. Their values stay 1, so callers that compare against 1 behave the same, and the replace screen needs no change.

The unbind callback currently creates and shows a dialog without runOnUiThread, while loadData's callback explicitly posts its work to the UI thread because it touches views. The new routine hides the toolbar and changes padding, so the unbind callback needs the same treatment. I'll wrap the whole callback body in runOnUiThread. Inside it, the routine runs first and the success dialog is built and shown as before, still guarded by !isFinishing(). The dialog's title and color stay as they are.

onActivityResult keeps super first and keeps the same condition, now written with the two constants. Inside the branch it calls the new routine instead of only setResult(1). The result is still set, so what the caller receives on that path does not change. The screen additionally reloads and hides the stale toolbar.

Here is an example with equipment ID "E1" and vehicleType 1, on a screen loaded with three rows and one unbind button. Today, tapping unbind with a successful reply shows the dialog and leaves three rows, the visible toolbar and the bottom padding in place. The caller later receives the cancelled result. With the change, the toolbar goes to GONE and the padding to 0. Then loadData sends an AMEquipmentDetails with Id "E1" and VehShipType 1. Suppose the reply has two rows and one bind button. The adapter gets the two rows, the network view is hidden, and the toolbar comes back with the bind button and the bottom-bar padding. The caller receives result 1.

A second example: the replace screen returns resultCode 1 for requestCode 1. Today the caller gets result 1 and the list still shows the old terminal fields. With the change, the caller still gets result 1, and the details are requested again for the same ID and type. A replace screen that returns any other result code still changes nothing, because the condition is unchanged.

Some edge cases need checking. The routine is only reachable from buttons, and buttons exist only after a successful load. So equipmentId is non-empty there, and loadData will not fall into its load type 4 branch. initialized is already true by then, so onNetworkStateChanged keeps ignoring network events, as its early return intends. If the reload comes back with an empty list, loadData already shows load type 5, which is correct for equipment with nothing left to show. If the activity is finishing when the unbind reply arrives, the result is still set, which is harmless, and the reload starts. The dialog stays guarded exactly as today.

A failed unbind or reload is left as it is. The file shows no error callback on EquipmentCallback, so I add no handling for one. The toolbar is hidden only after a successful reply, so a failure never strands the user without buttons.

Several comments become false and need mending. The file header says only the replace result is passed up. The relieveRequest javadoc says the list is not reloaded. The toolbarClickListener javadoc speaks of request code 1. The onActivityResult comment describes only forwarding. The detailsResult doc should also say it is refreshed after a change, because the replace button reads it.

A test should pin down the following. After a successful untieTerminal reply, the activity's result is 1, a details request goes out with the same ID and vehicle type, and the toolbar is hidden until that reply arrives. onActivityResult(1, 1, null) sets result 1 and triggers the same reload. onActivityResult(1, 0, null) sets nothing and loads nothing.

@@ -4,8 +4,9 @@
  * intent, then sets up the list, the adapter, the refresh listener and the toolbar. A pull, a
  * network connect before the first load, or a reload tap each call loadData. loadData fills the
  * list, the toolbar and the empty or loaded state on the UI thread, and keeps the result in
- * detailsResult for the replace screen. A result code 1 from that screen is passed up as this
- * activity's own result.
+ * detailsResult for the replace screen. A successful unbinding, or a result code 1 from the
+ * replace screen, reloads the details, hides the now outdated toolbar until the reload returns,
+ * and sets this activity's own result to 1 so the caller knows the binding has changed.
  */
 package lgwl.tms.modules.home.equipment;
 
@@ -43,6 +44,17 @@
 
 public class EquipmentDetailsActivity extends NetFragmentActivity {
 
+	/**
+	 * Request code used when opening the replace screen.
+	 */
+	public static final int REQUEST_CODE_REPLACE = 1;
+
+	/**
+	 * Result code expected back from the replace screen, and reported by this activity to its
+	 * caller whenever the equipment's binding has changed.
+	 */
+	public static final int RESULT_EQUIPMENT_CHANGED = 1;
+
 	@BindView(R.id.flEquipmentList) public TopSmartRefreshRecyclerView flEquipmentList;
 	@BindView(R.id.waybillStateToolBar) public WaybillStateToolBar waybillStateToolBar;
 
@@ -52,7 +64,9 @@
 
 	/**
 	 * Set in the loadData callback and read by the binding button handler for the vehicle, plate
-	 * and old terminal extras it forwards.
+	 * and old terminal extras it forwards. It is replaced again when the details are reloaded
+	 * after a binding change, so the handler never forwards the fields of a terminal that is no
+	 * longer bound.
 	 */
 	public VMEquipmentDetailsResult detailsResult;
 	public String equipmentId;
@@ -185,7 +199,8 @@
 
 	/**
 	 * Sends only the equipment ID to untieTerminal, using a new EquipmentApi rather than the
-	 * field. The reply string is not read, and the list is not reloaded afterwards.
+	 * field. The reply string is not read. On success the details are reloaded through
+	 * reloadAfterChange before the success dialog is shown.
 	 */
 	public void relieveRequest() {
 		EquipmentApi api = new EquipmentApi(EquipmentDetailsActivity.this);
@@ -194,15 +209,43 @@
 		api.untieTerminal(EquipmentDetailsActivity.this, amUntyingTerminal, new EquipmentApi.EquipmentCallback<String>() {
 			@Override
 			public void onResult(EquipmentApi api, String data) {
-				ConfirmDialog dialog = new ConfirmDialog(EquipmentDetailsActivity.this, ThemeManager.getInstance().getHighlightColor());
-				dialog.setDialogTitle(getString(R.string.dialog_feed_back_success));
-				// The success dialog is shown only while the activity is not finishing, because
-				// the reply can arrive after the user has left the screen.
-				if (!isFinishing()) {
-					dialog.show();
-				}
-			}
-		});
+				// Posted to the UI thread because the reload hides the toolbar and changes the
+				// list padding, just as the loadData callback does.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadAfterChange();
+
+						ConfirmDialog dialog = new ConfirmDialog(EquipmentDetailsActivity.this, ThemeManager.getInstance().getHighlightColor());
+						dialog.setDialogTitle(getString(R.string.dialog_feed_back_success));
+						// The success dialog is shown only while the activity is not finishing,
+						// because the reply can arrive after the user has left the screen.
+						if (!isFinishing()) {
+							dialog.show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Brings the screen up to date after a successful binding change. The caller of this activity
+	 * receives RESULT_EQUIPMENT_CHANGED when it closes. The toolbar's buttons describe the old
+	 * binding, so they are hidden and the list padding goes back to 0 until the reload returns;
+	 * the loadData callback then shows the new buttons and padding, or keeps the toolbar hidden
+	 * when there are none. Must run on the UI thread.
+	 */
+	public void reloadAfterChange() {
+		EquipmentDetailsActivity.this.setResult(RESULT_EQUIPMENT_CHANGED);
+
+		waybillStateToolBar.setVisibility(View.GONE);
+		flEquipmentList.getRecyclerView().setPadding(0
+				, 0
+				, 0
+				, 0);
+
+		loadData();
 	}
 
 	/**
@@ -238,7 +281,7 @@
 
 	/**
 	 * Dispatches on the button code with an exact contentEquals match. The unbinding code calls
-	 * relieveRequest. The binding code opens EquipmentReplaceActivity with request code 1 and
+	 * relieveRequest. The binding code opens EquipmentReplaceActivity with REQUEST_CODE_REPLACE and
 	 * passes it the equipment ID, the loaded vehicle and old-terminal fields, the terminal type
 	 * name from this activity's own intent, the button name as its title, and the vehicle type.
 	 */
@@ -258,7 +301,7 @@
 				replaceVehicle.putExtra("IntentEquipmentTermTypeName", getIntent().getStringExtra("IntentEquipmentTermTypeName"));
 				replaceVehicle.putExtra("IntentTitle", stateButton.getName());
 				replaceVehicle.putExtra("IntentJumpVehicleType", vehicleType);
-				startActivityForResult(replaceVehicle, 1);
+				startActivityForResult(replaceVehicle, REQUEST_CODE_REPLACE);
 			}
 		}
 	};
@@ -266,11 +309,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 from the replace request is handled. The caller of this activity then
-		// receives result 1 when this activity closes.
-		if (requestCode == 1
-				&& resultCode == 1) {
-			EquipmentDetailsActivity.this.setResult(1);
+		// Only RESULT_EQUIPMENT_CHANGED from the replace request is handled. The details are
+		// reloaded so the new terminal and buttons are shown, and the caller of this activity then
+		// receives RESULT_EQUIPMENT_CHANGED when this activity closes.
+		if (requestCode == REQUEST_CODE_REPLACE
+				&& resultCode == RESULT_EQUIPMENT_CHANGED) {
+			reloadAfterChange();
 		}
 	}
 
